The member attendance calendar only works while the server can be reached. With no network, opening the screen leaves the grid empty even when that member's records are already stored on the device, and the previous and next buttons do nothing. If a monthly request fails or returns a non-success status after the user moves to another month, the header and grid stay on the old month. The user then cannot tell which month they are looking at. The monthly view should always show the selected month, using stored records whenever fresh ones cannot be fetched.

Today the monthly view has a single way to fill the calendar. GetMontlyAttedanceDetail starts by checking Constants.isNetworkAvailable and returns at once when it is false. Only after that check does it clone monthCalender and work out SourceDate and DestinationDate with the CustomDate rule. It then builds the URL and fires the GET. The grid is drawn by SetCustomeCalenderData, and that method is reached only from SetCustomerOnlineData, which runs only on a SUCCESS response. Every other outcome leaves the calendar untouched: no network, a non-success status, or a Volley error.

This hurts because the data needed for an offline view is already on the device. SetCustomerOnlineData stores every fetched record through databaseHandler.insertAttendance, and the accept and decline path stores the decided record as well. SetCustomeCalenderData never draws from the server list. It always queries getMonthlyAttendanceDetails for SourceDate to DestinationDate and UserID. The grid is therefore database-driven already, and it is simply never asked to draw unless a fetch succeeded. The only thing really stopping an offline draw is that SourceDate and DestinationDate are computed after the network check. Calling SetCustomeCalenderData before they are set would hand a null to calendar.setTime and fail.

The navigation buttons make this worse. setPreviousButtonClickEvent and setNextButtonClickEvent also bail out first when there is no network, so offline nothing moves at all. When the network is present, the monthly branch adds or subtracts a month on monthCalender and then calls setMeView. If that fetch then fails, monthCalender points at the new month while txt_calendermonth and the grid still show the old one. SetCustomeCalenderData is the only place that sets the header from monthCalender, and it was never reached. The next press moves relative to the month the user cannot see.

My plan is to separate working out the range from asking the server. I will move the range arithmetic into a new private method, SetMonthRange. It takes the exact lines that clone monthCalender, apply the CustomDate rule and assign SourceDate and DestinationDate. GetMontlyAttedanceDetail then calls SetMonthRange first and checks the network second. When offline, it calls SetCustomeCalenderData and returns without building a request. With the range in its own method, any path that wants to draw can rely on the two dates describing monthCalender's current month. This avoids repeating the date logic in a second offline branch, which the existing code would otherwise invite.

I considered a separate offline method that reads the database and draws. But SetCustomeCalenderData already does exactly that, with the padding and the header. A second copy would drift the first time someone touches the padding rule. One drawing method fed from different triggers is the cleaner shape.

In the response callback, the non-success branch gains an else that calls SetCustomeCalenderData. The error callback calls it too, after super.error, so whatever GetServiceCall shows for the failure still happens first. The existing comment says any other status leaves the calendar as it was, and that becomes false, so I rewrite it. The new comment says a non-success status redraws from stored records, so the grid and header still follow monthCalender. Volley delivers callbacks on the main thread, so touching the views there matches what the success path already does.

For the buttons, I keep the network guard only where it still means something. The monthly branch no longer needs it, because setMeView now copes offline. The yearly branch still needs it, because ShowYearlyView returns early with no network and never updates the header. Moving yearCalender offline would reproduce the same header-out-of-step problem in yearly mode. So the guard moves inside the else branch of both methods, and the doc comments above them are rewritten. The old comments say that with no network nothing moves, which stays true only for years.

Two more comments become false and need mending. The field comment on SourceDate and DestinationDate says they are set by each monthly fetch and that the calendar can only be filled after a fetch has set them. Both dates are now set by SetMonthRange at the start of every monthly load, before the network check. The doc on setMeView says the panel is hidden even when the fetch returns early with no network. I will change it to say the panel is hidden even offline, where the month comes from stored records only. The behaviour of hiding txt_userRemark, edit_userComment and linear_acceptReject before a reload does not change.

Here is a concrete case. Say onResume runs while offline and monthCalender is in a 30-day month. onResume sets CustomDate to 1 before calling setMeView. Today the method returns before any range exists, so the grid stays as the layout left it and the header is never set. With the change, SetMonthRange gives SourceDate as day 1 and DestinationDate as day 30 of that month. If day 1 falls on a Wednesday, DAY_OF_WEEK is 4, so three null cells come first, followed by whatever rows the database holds for that range and UserID. The header reads the full month name and year of monthCalender.

A second case: the user is online in one month, presses next, and the server answers with a non-success status. Today monthCalender moves forward one month, but the header and grid still show the earlier month. With the change, the else branch runs SetCustomeCalenderData. SourceDate and DestinationDate were already set for the new month by SetMonthRange, so the header shows the new month and the grid holds its stored rows. That may be only padding if nothing was ever fetched for that month. Pressing next while offline now moves monthCalender the same way and draws from storage, whereas today the press is ignored.

There are a few edges to keep in mind. A month never fetched shows leading nulls and no day records, which is honest rather than misleading. Stored rows may be stale compared with the server, but they are exactly the rows the online path would have drawn before the last successful refresh. Tapping a stored day with isChangeRequested 1 while offline will still open the decision panel, as onDayClicked does today. Whether the accept or decline request copes offline depends on GetServiceCall, which probably reports the failure itself. I leave that path as it is. The request URL, its order of id, start and end date, and the CustomDate rule are unchanged, so the server sees nothing new.

calendarForMonth is assigned inside SetMonthRange just as before, so anything that reads it still gets the clone taken at the start of the load. The SimpleDateFormat used for the URL stays in GetMontlyAttedanceDetail. The comment describing the URL bounds moves with it, and the existing import is still needed.

A test should pin down several things. With the network reported unavailable, setMeView in monthly mode must fill the calendar from getMonthlyAttendanceDetails with the range of monthCalender and set the header to that month. The previous and next buttons in monthly mode must move monthCalender offline and redraw. In yearly mode offline they must leave yearCalender and the header alone. Online, a non-success status and a Volley error must each redraw the grid for the month that monthCalender now holds, and a SUCCESS response must still insert records before drawing.

@@ -89,8 +89,9 @@
     private Calendar cal, monthCalender, yearCalender,calendarForMonth;
     private DateTime dateTime;
     /**
-     * Set by each monthly fetch and read by SetCustomeCalenderData for both the grid padding and
-     * the local query. The calendar can therefore only be filled after a fetch has set them.
+     * Set by SetMonthRange at the start of every monthly load, before the network is checked, and
+     * read by SetCustomeCalenderData for both the grid padding and the local query. They always
+     * describe monthCalender's range when the grid is filled, online or not.
      */
     private Date SourceDate, DestinationDate;
     CircularProgressBar circularProgress;
@@ -358,13 +359,12 @@
         setMeView();
     }
 
-    private void GetMontlyAttedanceDetail() {
-        // With no network the method returns quietly. Nothing is read from the local database, so
-        // the grid keeps its last content.
-        if (!Constants.isNetworkAvailable(context)) {
-            return;
-        }
-
+    /**
+     * Works out SourceDate and DestinationDate for monthCalender by the CustomDate rule. It needs
+     * no network, so the stored records for the range can be read whether or not the server is
+     * reached.
+     */
+    private void SetMonthRange() {
         calendarForMonth = (Calendar) monthCalender.clone();
         Calendar currentMonthCalender = (Calendar) monthCalender.clone();
         Calendar currentMonthCalenders = (Calendar) monthCalender.clone();
@@ -383,12 +383,23 @@
             currentMonthCalenders.set(Calendar.DAY_OF_MONTH, currentMonthCalenders.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        SourceDate = dateTime.changeDateTimeGivenFormat2Date(currentMonthCalender.getTimeInMillis(), "yyyy-MM-dd", Constants.ConstaTimeZoneLocal);
+        DestinationDate = dateTime.changeDateTimeGivenFormat2Date(currentMonthCalenders.getTimeInMillis(), "yyyy-MM-dd", Constants.ConstaTimeZoneLocal);
+    }
+
+    private void GetMontlyAttedanceDetail() {
+        // The range is set first, so the month can always be drawn. With no network the grid is
+        // filled from the local database only and no request is made. Days never fetched for
+        // the month stay empty.
+        SetMonthRange();
+        if (!Constants.isNetworkAvailable(context)) {
+            SetCustomeCalenderData();
+            return;
+        }
+
         // Both bounds go into the URL path as yyyy-MM-dd, after the member's id: first the start
         // date, then the end date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SourceDate = dateTime.changeDateTimeGivenFormat2Date(currentMonthCalender.getTimeInMillis(), "yyyy-MM-dd", Constants.ConstaTimeZoneLocal);
-        DestinationDate = dateTime.changeDateTimeGivenFormat2Date(currentMonthCalenders.getTimeInMillis(), "yyyy-MM-dd", Constants.ConstaTimeZoneLocal);
-
         String url = "mobileshift/getmonthlyattendance/" + UserID + "/" + dateFormat.format(SourceDate.getTime()) + "/" + dateFormat.format(DestinationDate.getTime());
         new GetServiceCall(context, url, GetServiceCall.TYPE_JSONOBJECT, GetServiceCall.TYPE_GET, true, Request.Priority.IMMEDIATE) {
             @Override
@@ -397,13 +408,16 @@
                 DebugFile.generateFieldSenseDebugLog("Attendance:-" + result);
                 UserResult resultClass = new Gson().fromJson(result, UserResult.class);
                 String status = resultClass.getStatus();
-                // Only a SUCCESS status stores records and redraws. Any other status leaves the
-                // calendar as it was.
+                // Only a SUCCESS status stores records before redrawing. Any other status redraws
+                // from the records already stored, so the grid and header still follow
+                // monthCalender.
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     Gson gson = new Gson();
                     String json = gson.toJson(resultClass.getResult());
                     MonthlyAttendance attendanceList = new Gson().fromJson(json, MonthlyAttendance.class);
                     SetCustomerOnlineData(attendanceList);
+                } else {
+                    SetCustomeCalenderData();
                 }
 
             }
@@ -411,6 +425,8 @@
             @Override
             public void error(VolleyError result) {
                 super.error(result);
+                // A failed request falls back to the stored records for the same range.
+                SetCustomeCalenderData();
             }
         }.start();
     }
@@ -522,36 +538,37 @@
     }
 
     /**
-     * With no network nothing moves. Otherwise one month or one year is subtracted and the view is
-     * refreshed. Calendar.add rolls the year, so going back from January gives December of the
-     * year before.
+     * One month or one year is subtracted and the view is refreshed. Months move with or without a
+     * network, since an offline month is drawn from the stored records. Years stay put with no
+     * network, because ShowYearlyView would not update the header. Calendar.add rolls the year, so
+     * going back from January gives December of the year before.
      */
     private void setPreviousButtonClickEvent() {
-        if (!Constants.isNetworkAvailable(context)) {
-            return;
-        }
         if (isMonthlyClick) {
             monthCalender.add(Calendar.MONTH, -1);
             setMeView();
 
         } else {
+            if (!Constants.isNetworkAvailable(context)) {
+                return;
+            }
             yearCalender.add(Calendar.YEAR, -1);
             ShowYearlyView();
         }
     }
 
     /**
-     * Mirrors the previous button. Moving forward from December gives January of the next year,
-     * and with no network nothing changes.
+     * Mirrors the previous button. Moving forward from December gives January of the next year.
+     * Months also move with no network, while years do not change offline.
      */
     private void setNextButtonClickEvent() {
-        if (!Constants.isNetworkAvailable(context)) {
-            return;
-        }
         if (isMonthlyClick) {
             monthCalender.add(Calendar.MONTH, 1);
             setMeView();
         } else {
+            if (!Constants.isNetworkAvailable(context)) {
+                return;
+            }
             yearCalender.add(Calendar.YEAR, 1);
 
             ShowYearlyView();
@@ -589,8 +606,8 @@
     }
 
     /**
-     * Hides the decision panel before any reload, even when the fetch returns early with no
-     * network.
+     * Hides the decision panel before any reload, even with no network, when the month is drawn
+     * from the stored records only.
      */
     private void setMeView() {
         txt_userRemark.setVisibility(View.GONE);
